The video track that the trimming tests build in memory rebuilds everything it reports on every call. Each request for its samples, durations, sync samples or sample description creates new objects. A consumer that asks for the sample list once per sample therefore does quadratic work. Both the trimming test and the clip activity test rely on this track. It should produce its fixed data once per track and hand back that same data every time. The samples must stay intact when the same track is written more than once.

The anonymous `AbstractTrack` returned by `tenSecondTrack` is plain fixed data: 100 samples of 100 ms, a key frame every tenth sample, and a 16 by 16 visual sample entry. None of that depends on who is asking or when. Yet every accessor computes its answer from scratch. `getSampleDurations` allocates a new array of 100 longs and fills it. `getSyncSamples` allocates 10 longs and loops. `getSampleDescriptionBox` builds a new `SampleDescriptionBox` with a new `VisualSampleEntry` each time. `getSamples` builds a new `ArrayList` of 100 `SampleImpl`s, each wrapping a fresh four-byte array. The comment there even says so: "A new list is built on every call."

This matters because of how tracks are usually consumed. The builder that writes the movie and the trimmer that cuts it both walk the track sample by sample. Code of that kind commonly writes `track.getSamples().get(i)` or `track.getSampleDurations()[i]` inside its loop instead of hoisting the call. I have not checked every path in `DefaultMp4Builder` and `VideoTrimmer`, but such access is probably present, and nothing in the track's contract forbids it. Here each such call costs a full rebuild. One pass over the samples through `getSamples().get(i)` creates 100 lists. That is 10,000 `SampleImpl`s, 10,000 `ByteBuffer`s and 10,000 byte arrays to read 100 samples. Under the new lines the same pass returns one list, built once, and creates nothing further.

The track is used from two places. Besides this test, the clip activity test adds `VideoTrimmerTest.tenSecondTrack()` to its movie. So the cost is paid in both suites, and any test that later trims longer or repeatedly pays it again.

The fix I want is to build the data once per track instance and have each accessor return it. Every call to `tenSecondTrack()` still creates a new anonymous track, so two callers never share state. Only repeated queries on one track share their answers. The anonymous class already has a natural place for this: the instance initializer that sets up `meta`. I extend that pattern. The durations, sync sample numbers, sample description box and sample list become final fields next to `meta`, and the initializer fills them.

I considered making them static and sharing them across all tracks. That would save a little more, but it would tie every track ever built by this method to the same mutable arrays and the same `ByteBuffer`s. The two test classes could then interfere through a caller that writes into an array. Per-instance fields match the existing `meta` field, which is already per instance, and keep each test's track independent.

For the returned arrays, I return the fields directly instead of cloning them. Cloning would bring back an allocation per call, which is exactly the cost being removed. Track implementations in this library generally hand out their stored arrays too, so callers already treat them as read-only. For the sample list I do add a guard: `Collections.unmodifiableList` around the built list. Previously a caller that changed the list it got back changed only its own copy. Now the list is shared, so an accidental `add` or `remove` would corrupt every later read. A read-only view turns that into an immediate error instead. It needs a new `java.util.Collections` import. `ArrayList` stays imported because the list is still built into one, now presized to 100.

The subtle point is the sample buffers. Before, every call produced new `ByteBuffer`s, so no consumer could ever see a buffer whose position another consumer had moved. Now the same 100 `SampleImpl`s are handed out every time. `SampleImpl` probably writes and exposes its data through duplicates or rewinds before writing, so positions should not leak. But that is exactly what could silently break the trimming test if it did not hold. A trimmed sample would come out empty or short, and the count of 50 would still pass. So this case needs a test that pins down the behaviour directly.

I add a test that takes one track, checks with `assertSame` that `getSamples()` returns the same list on two calls, and then writes that one track into two separate movies in turn. Each is read back with `MovieCreator`. The test asserts 100 samples, that the last sample is still 4 bytes, and that its first byte is still 99, the index that `getSamples` writes into sample 99. If writing the first file consumed the shared buffers, the second file would show a smaller size or the wrong byte. The check `asByteBuffer().get(0)` uses an absolute index, so it does not depend on the position of the buffer read back. This needs `assertSame` added to the static imports.

The comments inside the track have to move with the code. The note about 100 samples of 100 ms, the explanation of 1-based sync sample numbers and the key frames at 0 s to 9 s, and the note that the sample entry's size matches the metadata all still hold. They now sit in the initializer next to the code they describe. The sentence saying a new list is built on every call would become false. I replace it with a short comment above the fields explaining why the data is built once per track.

For the existing trimming case nothing observable changes. The input file is built from the same durations (100 × 100 ms), the same sync samples 1, 11 and so on to 91, and the same sample bytes. A start of 2500 and an end of 6500 should still snap back to sample 21 at 2 s and forward past sample 70 to the key frame at 7 s, leaving 50 samples, as asserted. The clip activity test still gets a `Track` from `tenSecondTrack()` with identical contents, so its use of the method compiles and behaves as before. The differences a caller could notice are that the sample list now rejects modification and that the arrays and sample description box are now shared between calls.

@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class VideoTrimmerTest {
 
@@ -39,35 +41,43 @@
     public static Track tenSecondTrack() {
         return new AbstractTrack("video") {
             final TrackMetaData meta = new TrackMetaData();
+            // Everything the track reports is built once per track, because builders and trimmers
+            // ask for samples, durations and sync samples again and again while walking it.
+            final SampleDescriptionBox sampleDescriptionBox = new SampleDescriptionBox();
+            final long[] durations = new long[100];
+            final long[] sync = new long[10];
+            final List<Sample> samples;
             {
                 // Timescale 1000 makes each duration unit one millisecond.
                 meta.setTimescale(1000);
                 meta.setWidth(16);
                 meta.setHeight(16);
-            }
-
-            public SampleDescriptionBox getSampleDescriptionBox() {
-                SampleDescriptionBox box = new SampleDescriptionBox();
                 // The sample entry's 16 by 16 size matches the track metadata.
                 VisualSampleEntry entry = new VisualSampleEntry(VisualSampleEntry.TYPE1);
                 entry.setWidth(16);
                 entry.setHeight(16);
-                box.addBox(entry);
-                return box;
+                sampleDescriptionBox.addBox(entry);
+                // 100 samples of 100 ms each make 10 s.
+                Arrays.fill(durations, 100);
+                // Sync sample numbers are 1-based: sample i*10+1 starts second i, so the key
+                // frames are samples 1, 11 and so on up to 91, at 0 s to 9 s.
+                for (int i = 0; i < 10; i++) sync[i] = i * 10 + 1;
+                // Each sample is four bytes with its index as the first byte, so samples differ. The
+                // list is shared by every call, so it is read-only.
+                List<Sample> built = new ArrayList<>(100);
+                for (int i = 0; i < 100; i++) built.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
+                samples = Collections.unmodifiableList(built);
+            }
+
+            public SampleDescriptionBox getSampleDescriptionBox() {
+                return sampleDescriptionBox;
             }
 
             public long[] getSampleDurations() {
-                // 100 samples of 100 ms each make 10 s.
-                long[] durations = new long[100];
-                Arrays.fill(durations, 100);
                 return durations;
             }
 
             public long[] getSyncSamples() {
-                long[] sync = new long[10];
-                // Sync sample numbers are 1-based: sample i*10+1 starts second i, so the key
-                // frames are samples 1, 11 and so on up to 91, at 0 s to 9 s.
-                for (int i = 0; i < 10; i++) sync[i] = i * 10 + 1;
                 return sync;
             }
 
@@ -81,10 +91,6 @@
             }
 
             public List<Sample> getSamples() {
-                List<Sample> samples = new ArrayList<>();
-                // Each sample is four bytes with its index as the first byte, so samples differ. A
-                // new list is built on every call.
-                for (int i = 0; i < 100; i++) samples.add(new SampleImpl(ByteBuffer.wrap(new byte[]{(byte) i, 1, 2, 3})));
                 return samples;
             }
 
@@ -113,4 +119,24 @@
         // 2.5 s snaps back to the key frame at 2 s and 6.5 s forward to the one at 7 s: 50 samples.
         assertEquals(50, trimmed.getSamples().size());
     }
+
+    @Test
+    public void oneTrackCanBeWrittenTwiceWithTheSameSamples() throws Exception {
+        // The track hands out the same samples on every call, so writing it must leave them intact.
+        Track track = tenSecondTrack();
+        assertSame(track.getSamples(), track.getSamples());
+        for (String name : new String[]{"first.mp4", "second.mp4"}) {
+            File file = folder.newFile(name);
+            Movie movie = new Movie();
+            movie.addTrack(track);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
+            }
+            List<Sample> read = MovieCreator.build(file.getPath()).getTracks().get(0).getSamples();
+            assertEquals(100, read.size());
+            // The last sample keeps its four bytes and its index 99 as the first byte.
+            assertEquals(4, read.get(99).getSize());
+            assertEquals(99, read.get(99).asByteBuffer().get(0));
+        }
+    }
 }
